The meaning of a module's station status is spread over bare numbers: the three status checks and the three sample configurations each hold their own. A status outside 0, 1 and 2 just makes every check false, so callers cannot tell an unrecognised status from a known one. The samples are also shared objects, so setting a failure on one changes it for everyone. Define the status codes once, let callers ask which status was reported, including an unrecognised one, and give an independent configuration on each read of a sample. The JSON mapping and the existing checks must keep their results.

The station block carries a plain Int called `status`, and its meaning lives in several places. The companion has `CONFIGURED_CODE`, `RESET_CODE` and `STATUS_SUCCESS_CODE`, which the three Boolean properties compare against. The samples `UNPROVISIONED`, `ATTEMPTING` and `PROVISIONED` write 0, 1 and 2 as literals again, and nothing connects those literals to the constants. Two of the three constants are even declared as `var`, although a status code should never change while the program runs.

The second gap is what a caller can ask. The only questions on offer are `isEcoNetReset`, `isEcoNetConfigured` and `isStatusSuccess`. If a module reports status 3, all three return false. A caller then has to ask each of them in turn and conclude from three negative answers that the code is unfamiliar. There is no single value to use in a `when`, and no name for the unrecognised case.

The third problem is in the samples. Each one is a `val` with an initialiser, so the companion holds exactly one object per sample. `setFailureReason` writes into the station object it finds, and the comment above it already warns that calling it on `PROVISIONED` changes that shared instance for every caller. A sample that anyone can alter by accident is a poor sample, and a comment does not prevent the mistake.

These three points belong together because all of them concern what a station status means and which configurations represent it. I want one enum, `StationStatus`, with `RESET`, `CONFIGURED`, `SUCCESS` and `UNKNOWN`, each holding its code. The checks and the samples both take their values from it, so the number for a given status is written once in code.

I keep the `status` field in `Station` as an Int under the same `@SerializedName("status")`. Typing the field as the enum looks tidier, but Gson maps enums by constant name or by `@SerializedName` on the constants, and a code it does not recognise becomes null. That would lose the number the module really sent. With an Int in the model and a lookup on top, the JSON mapping is untouched and the raw code remains available. Only the default changes its spelling, from 0 to `StationStatus.RESET.code`, which is the same value. A station object without a status key therefore still reads as reset.

The lookup is `fromCode`, which returns the entry with the matching code or `UNKNOWN` when there is none. `UNKNOWN` needs a code of its own because the constructor asks for one, and I give it -1 as a placeholder. If a module did send -1, the search would find `UNKNOWN` directly, which is the same answer as the fallback. A nullable result would be the alternative, but then every caller would have to give null a meaning, and a named entry reads better in a `when`.

On the configuration itself I add a computed property, `stationStatus`, and rewrite the three checks as comparisons with it. It uses the same `connection!!.station!!` chain that the checks use now. A configuration without a connection or station therefore still throws `NullPointerException` from all of them. I do not want to answer `UNKNOWN` there, because a missing block is a different situation from an unrecognised code, and softening it would alter what the existing checks do. This matters in practice, since some code in the program builds an empty `ModuleConfiguration()` as a default argument.

Two inputs show the effect on the checks. For a station status of 2, `isStatusSuccess` is true today because 2 equals `STATUS_SUCCESS_CODE`. With the enum, `stationStatus` is `SUCCESS`, `isStatusSuccess` is still true and the other two are still false. For a status of 3, the three checks are false today and nothing more can be learned from them. Afterwards they are still false, and `stationStatus` says `UNKNOWN`.

For the samples I replace the stored objects with getters that build a new configuration on each read. The names and the type stay as they are, so code that reads `ModuleConfiguration.PROVISIONED` still compiles. A private `sample` function takes a `StationStatus` and the `configured` value and fills in the uuid and BSSID that all three samples share. That also removes the repetition, since the three initialisers differ only in `status` and `configured`. The function does not set `failure`, because the field already starts as null in `Station`.

I consider keeping the shared objects and making `setFailureReason` return a changed copy instead. That would break the method for configurations that arrive from the module, where writing into the existing object is exactly what the method promises. Making the model immutable would be a much wider change, because `connection` and `uuid` are public `var` properties that other code may assign. Building samples on demand solves the problem where it arises and leaves the model alone.

The sharing problem is easy to trace with a value. Today, `PROVISIONED.setFailureReason("x")` stores "x" in the one shared station, so the next read of `PROVISIONED` carries a failure of "x", and so does every read after it. With the getters, that call changes only the object it was made on, and the next read has a null failure again. The text "x" is not special here; any string behaves the same way.

There is a consequence for callers that I accept on purpose. Code that sets a failure on a sample and then reads the sample a second time, expecting to find the failure, has to keep the object in a local variable instead. Two reads of the same sample are also no longer the same object, so an identity comparison between them is false. Whether any code relies on either behaviour still has to be checked. The cost of building a few small objects per read is negligible for sample data.

The comments need care as well. The header speaks of fixed codes and of a companion that holds three configurations, so it should describe `StationStatus` and say that each read returns a new object. The warning on `setFailureReason` about the shared instance becomes false and has to state the new behaviour. The comments on the samples themselves, which describe them by status 0, 1 and 2, remain correct.

Tests should pin down the mapping first: codes 0, 1 and 2 give `RESET`, `CONFIGURED` and `SUCCESS`, while 3 and -1 both give `UNKNOWN` with all three checks false. A station parsed by Gson without a status key should read as `RESET`. For the samples, a test should check the status and `configured` value of each one. It should then set a failure on `PROVISIONED`, read the sample again and find no failure. A last case should confirm that `stationStatus` on an empty configuration throws, as `isEcoNetReset` does.

@@ -1,10 +1,11 @@
 /*
  * Models the JSON that a module reports about its Wi-Fi link: a uuid, an access-point BSSID and a
  * station block with configured, status and failure values. Gson fills the nested Connection, Uap
- * and Station classes. The computed properties then compare station status with fixed codes (0
- * reset, 1 configured, 2 success) or reformat the BSSID. Every accessor dereferences with !!, so
- * connection and the sub-block it reads must be present, or it throws NullPointerException. The
- * companion holds three sample configurations that differ only in station status and configured.
+ * and Station classes. StationStatus names the known status codes (0 reset, 1 configured, 2
+ * success), and the computed properties compare against it or reformat the BSSID. Every accessor
+ * dereferences with !!, so connection and the sub-block it reads must be present, or it throws
+ * NullPointerException. The companion builds three sample configurations that differ only in
+ * station status and configured, and each read of one returns a new object.
  */
 package com.galrero.econet.view.provisioning
 
@@ -16,6 +17,22 @@
     var connection: Connection? = null
     @SerializedName("uuid")
     var uuid: String? = null
+
+    /**
+     * The station status codes with a known meaning. Any other code reads as UNKNOWN, whose own
+     * value of -1 is only a placeholder.
+     */
+    enum class StationStatus(internal val code: Int) {
+        RESET(0),
+        CONFIGURED(1),
+        SUCCESS(2),
+        UNKNOWN(-1);
+
+        companion object {
+            internal fun fromCode(code: Int): StationStatus =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
 
     class Connection {
         @SerializedName("uap")
@@ -36,23 +53,30 @@
             @SerializedName("configured")
             internal var configured: Int = 0
             @SerializedName("status")
-            internal var status: Int = 0
+            internal var status: Int = StationStatus.RESET.code
             @SerializedName("failure")
             internal var failure: String? = null
         }
     }
 
+    /**
+     * The reported status as an enum. A code without a known meaning gives UNKNOWN, and then all
+     * three Boolean checks below are false.
+     */
+    val stationStatus: StationStatus
+        get() = StationStatus.fromCode(connection!!.station!!.status)
+
     val isEcoNetReset: Boolean
-        get() = connection!!.station!!.status == RESET_CODE
+        get() = stationStatus == StationStatus.RESET
 
     /**
      * This checks status, not the configured field, against 1.
      */
     val isEcoNetConfigured: Boolean
-        get() = connection!!.station!!.status == CONFIGURED_CODE
+        get() = stationStatus == StationStatus.CONFIGURED
 
     val isStatusSuccess: Boolean
-        get() = connection!!.station!!.status == STATUS_SUCCESS_CODE
+        get() = stationStatus == StationStatus.SUCCESS
 
     // Upper-case BSSID with '-' as separator
     val macAddress: String
@@ -66,8 +90,8 @@
         get() = FailureReason.parse(connection!!.station!!.failure)
 
     /**
-     * This writes into the existing station object. Called on a companion sample such as
-     * PROVISIONED, it changes that shared instance for every caller.
+     * This writes into the existing station object. A companion sample such as PROVISIONED is
+     * built anew on each read, so keep the object in a variable to see the failure afterwards.
      */
     fun setFailureReason(failure: String) {
         connection!!.station!!.failure = failure
@@ -98,57 +122,35 @@
         /**
          * Status 0 makes isEcoNetReset true, and the other two checks false.
          */
-        val UNPROVISIONED = ModuleConfiguration().apply {
-            uuid = "1234567812345678"
-            connection = Connection().apply {
-                uap = Connection.Uap().apply {
-                    bssid = "aa:bb:cc:dd:ee:ff"
-                }
-                station = Connection.Station().apply {
-                    status = 0
-                    configured = 0
-                    failure = null
-                }
-            }
-        }
-
-        /**
-         * These are the status values that the three Boolean properties compare against.
-         */
-        private var CONFIGURED_CODE = 1
-        private val RESET_CODE = 0
-        private var STATUS_SUCCESS_CODE = 2
+        val UNPROVISIONED: ModuleConfiguration
+            get() = sample(StationStatus.RESET, 0)
 
         /**
          * Status 1 makes isEcoNetConfigured true and isStatusSuccess false.
          */
-        val ATTEMPTING = ModuleConfiguration().apply {
-            uuid = "1234567812345678"
-            connection = Connection().apply {
-                uap = Connection.Uap().apply {
-                    bssid = "aa:bb:cc:dd:ee:ff"
-                }
-                station = Connection.Station().apply {
-                    status = 1
-                    configured = 1
-                    failure = null
-                }
-            }
-        }
+        val ATTEMPTING: ModuleConfiguration
+            get() = sample(StationStatus.CONFIGURED, 1)
 
         /**
          * Status 2 makes isStatusSuccess true. Configured stays 1, as in ATTEMPTING.
          */
-        val PROVISIONED = ModuleConfiguration().apply {
-            uuid = "1234567812345678"
-            connection = Connection().apply {
-                uap = Connection.Uap().apply {
-                    bssid = "aa:bb:cc:dd:ee:ff"
-                }
-                station = Connection.Station().apply {
-                    status = 2
-                    configured = 1
-                    failure = null
+        val PROVISIONED: ModuleConfiguration
+            get() = sample(StationStatus.SUCCESS, 1)
+
+        /**
+         * Builds a new object on every call, so changing one sample never affects another read.
+         */
+        private fun sample(sampleStatus: StationStatus, configuredFlag: Int): ModuleConfiguration {
+            return ModuleConfiguration().apply {
+                uuid = "1234567812345678"
+                connection = Connection().apply {
+                    uap = Connection.Uap().apply {
+                        bssid = "aa:bb:cc:dd:ee:ff"
+                    }
+                    station = Connection.Station().apply {
+                        status = sampleStatus.code
+                        configured = configuredFlag
+                    }
                 }
             }
         }
